While a file uploads or downloads, the chat row shows only a bare progress bar and the status text is hidden, so the user cannot read how far the transfer has got. The row should show the current percentage as progress updates arrive, until the finished text replaces it.

Today `setDownloadProgress` makes the bar visible, hides `leftFileStatue` and sets the bar's value on every broadcast. `setUploadProgress` only moves the bar until the progress is exactly 100. At that point it hides the bar and shows `uiSessionSendFileSuccess` in `rightFileStatue`. For any value below 100 the status text on both sides is left hidden or unchanged. The only feedback is the bar's fill, which is hard to read on a small row.

The status text views are already there and already become visible when a transfer ends, so I will reuse them for the percentage rather than add a widget to the layout. I considered putting the number in the size text. On the receiving side that view is kept INVISIBLE to hold its space during a download, and it gets the real size back only when the download finishes, so it is the wrong place. On the upload side I look `rightFileStatue` up once before the branch, because both branches now use it. The bar and the text are both visible while a transfer runs. I expect the row layout to have room for both, since each side already holds a bar and a status view, but that still has to be checked on a device.

Here is an example. An upload broadcast with progress 40 moves the bar today and shows no text. After the change it also shows "40%". An upload broadcast with 100 still hides the bar and shows the success text, as it does now. For downloads, 100 now reads "100%" for the 1000 ms delay. Then the posted runnable replaces it with `uiMessageFileFinish`, which it already sets. A value above 100, or a missing extra that defaults to 0, is shown as the number it is, just as the bar already receives it.

Two things stay as they are: before the first broadcast arrives, the "sending" and "downloading" layouts still show only the bar. The percentage is built from the int, not from a localized resource, because it contains no words. A test should send 40 and then 100 to each side and check the text is "40%" and then the success or finish text.

@@ -287,23 +287,27 @@
     protected void setUploadProgress(int progress) {
         rightFileUploadProgress = (ProgressBar) findViewById(R.id.rightFileUploadProgress);
         rightFileUploadProgress.setProgress(progress);
-        // Only an exact 100 finishes the upload by hiding the bar and showing the success text; 99
-        // leaves the bar in place.
+        rightFileStatue = (TextView) findViewById(R.id.rightFileStatue);
+        // Only an exact 100 finishes the upload by hiding the bar and showing the success text; any
+        // other value leaves the bar in place and shows the percentage, so 99 reads "99%".
         if (progress == 100) {
             rightFileUploadProgress.setVisibility(View.GONE);
-            rightFileStatue = (TextView) findViewById(R.id.rightFileStatue);
             rightFileStatue.setVisibility(View.VISIBLE);
             rightFileStatue.setText(R.string.uiSessionSendFileSuccess);
+        } else {
+            rightFileStatue.setVisibility(View.VISIBLE);
+            rightFileStatue.setText(progress + "%");
         }
     }
 
     protected void setDownloadProgress(int progress) {
         leftFileDownloadProgress = (ProgressBar) findViewById(R.id.leftFileDownloadProgress);
-        // Every progress update forces the bar visible, hides the status text and removes the tap
-        // action, so the row does nothing when tapped while a download runs.
+        // Every progress update forces the bar visible, shows the percentage in the status text and
+        // removes the tap action, so the row does nothing when tapped while a download runs.
         leftFileStatue = (TextView) findViewById(R.id.leftFileStatue);
         leftFileDownloadProgress.setVisibility(View.VISIBLE);
-        leftFileStatue.setVisibility(View.GONE);
+        leftFileStatue.setVisibility(View.VISIBLE);
+        leftFileStatue.setText(progress + "%");
         leftFileDownloadProgress.setProgress(progress);
         leftContentLayout.setOnClickListener(null);
         if (progress == 100) {
